The not-enough-food pop-up's OK button only has its right edge pinned down: one pixel past x+width misses and x+width hits. Nothing says whether the left and top edges count as inside, or whether a tap just below the button misses. A shift in the hit test on those sides would pass unnoticed. The remaining sides of the same button should be checked the same way.

Today `notEnoughFoodIsToldAndItsOkButtonsEdgeCounts` opens the gacha through `pull(0)`, so pop-up 1 comes up. It reads the OK rectangle from `app.m_iPopUpButton[0]` as x, y, width, height. It taps at `r[0] + r[2] + 1, r[1] + r[3]` and expects the pop-up to stay open. It then taps at `r[0] + r[2], r[1] + r[3]` and expects it to close. Those two taps settle only the right side. The bottom edge is also hit by the second tap, but that is incidental, and a tap below the bottom edge is never tried. The left and top sides are never touched. A hit test written as strict greater-than on the origin, or one that treats the rectangle as starting one pixel in, would pass this test.

I want a companion case on the same pop-up that fills these gaps. Widening the existing test would make one method carry two stories, and its name and comment speak of the right edge, so I keep it as it is. The new case repeats the same setup: `pull(0)`, the `m_bPopUpFlag` and `m_iPopUpType == 1` checks, then `frames(10)` so the pop-up has come in before any tap. It then makes three misses and one hit. The misses are one pixel left of x at the top row, `(r[0] - 1, r[1])`, and one pixel above y, `(r[0], r[1] - 1)`. The third miss is one pixel below the bottom, `(r[0], r[1] + r[3] + 1)`. After each miss the pop-up must still be up. The hit is the top-left corner `(r[0], r[1])`, which must close the pop-up and leave `m_iGatyaFlag` at 0.

Take a button at x=400, y=300, width 200, height 80 as an example. The existing test taps (601, 380), then (600, 380). The new case taps (399, 300), (400, 299) and (400, 381), which all miss, then (400, 300), which hits. With an inclusive test of x ≤ px ≤ x+w and y ≤ py ≤ y+h, this is exactly what happens. If the left bound were exclusive, the tap at (400, 300) would leave `m_bPopUpFlag` true and the `assertFalse(app.m_bPopUpFlag)` after it would fail.

For edge cases, I rely on a tap outside the OK rectangle doing nothing else to the pop-up. The existing right-side miss already shows this for one spot, so it is probably true all around. Each miss is checked only for the pop-up staying open. I do not assert anything about button 1, since the refusal pop-up probably has only the one button. The corner tap is the last tap, so a miss can't be mistaken for a hit that closed the pop-up early.

Nothing else in the class depends on this. The header comment says the class checks "the edge of an OK button", which becomes "the edges" so the comment stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the game from its title to the main menu with saved progress set on the way, then checks
- * the gacha's pop-ups, the edge of an OK button, the map tutorial's pages and an SMS offer left
+ * the gacha's pop-ups, the edges of an OK button, the map tutorial's pages and an SMS offer left
  * unpaid. menu() is the shared start: it answers each pop-up with its first button and presses the
  * first push button while sub-screen 9999 idles. pull() builds on menu(), setting the food and
  * clearing the tickets only once the gacha is open.
@@ -111,6 +111,27 @@
 	}
 
 	@Test
+	public void notEnoughFoodsOkButtonCountsItsLeftAndTopEdges() {
+		Game game = pull(0);
+		MyApplication app = game.app();
+		assertTrue(app.m_bPopUpFlag);
+		assertEquals(1, app.m_iPopUpType);
+		game.frames(10);
+		int[] r = app.m_iPopUpButton[0];
+		// One pixel left of x, one above y or one below y+height misses; the corner (x, y) itself
+		// hits, so the left and top edges count as inside like the right one.
+		game.tap(r[0] - 1, r[1]);
+		assertTrue(app.m_bPopUpFlag);
+		game.tap(r[0], r[1] - 1);
+		assertTrue(app.m_bPopUpFlag);
+		game.tap(r[0], r[1] + r[3] + 1);
+		assertTrue(app.m_bPopUpFlag);
+		game.tap(r[0], r[1]);
+		assertFalse(app.m_bPopUpFlag);
+		assertEquals(0, app.m_iGatyaFlag);
+	}
+
+	@Test
 	public void mapsFirstTutorialTurnsItsPagesToTheEnd() {
 		Game game = menu();
 		MyApplication app = game.app();
